The unlink button in the settings panel unlinks the device on a single press and sends the app back to the splash screen. On a TV remote it is easy to press OK by accident while moving around the settings, and that undoes the device link with no chance to back out. Unlinking should only go ahead after a deliberate second press, with a hint shown after the first.

Today the click listener on btn_unlink creates an ApiRequests and calls unlinkDevice straight away. On a "success" status it shows a toast, starts SplashscreenActivity and finishes the current activity. Nothing stands between the first press and the request. In a menu driven by remote focus, the settings panel is reached by moving focus and pressing OK, so a stray OK on the unlink button is a realistic mistake. Undoing it means linking the device again.

I want a "press again to confirm" step, the same pattern TV apps use for exiting with Back. The first press shows a short toast hint and does nothing else. A second press inside a time window runs the existing unlink code unchanged. I considered an AlertDialog confirmation, which is also natural. However, it means moving the whole nested request and status-check block into the dialog's button callback or into a new method, which reshuffles a lot of working code for a small feature. A guard at the top of the existing lambda leaves the request, the status checks and the restart exactly as they are. It also uses only Toast.makeText with context, which the file already calls, and System time.

The state is a single instance field holding the time of the last unarmed press, starting at 0, plus a constant window of 3000 ms. The guard compares now minus that time against the window with a strict greater-than. If the gap is larger, it stores now, shows the hint and returns. Otherwise it resets the field to 0 and falls through to the request. Resetting matters: if the request fails or returns a non-success status, the menu stays open, and the next press should prompt again rather than fire immediately. The toast is LENGTH_SHORT, so the hint is gone well before the window closes. The lambda is inside the constructor but only writes an instance field, so there is no capture problem.

Two examples. With the field at 0, a press at time 10000 gives 10000 − 0 > 3000. The field becomes 10000, the hint shows, and no request is sent. Under the present code that press would already have unlinked. A second press at 11500 gives 1500, not greater than 3000, so the field goes back to 0 and unlinkDevice runs as before. If the second press comes at 15000 instead, the gap of 5000 exceeds the window. That press only re-arms the guard, stores 15000 and shows the hint again. A press exactly 3000 ms after the first proceeds, because the comparison is strict.

Nothing else in the class changes. The tab handling in onClick, focus handling and the MenuDelegate callbacks do not touch this button. A test should check three things: one press sends no unlink request, two presses within the window send exactly one, and a press after the window only re-arms the guard.

@@ -43,6 +43,10 @@
 
     private ConstraintLayout leftMenu;
     private TextView tv_channel;
+
+    // Unlinking needs a second press within this window; the first press only shows a hint.
+    private static final long UNLINK_CONFIRM_WINDOW_MS = 3000;
+    private long lastUnlinkClickTime = 0;
 
     /**
      * The response must already hold live_channels, live_games and replays, because initAdapters
@@ -72,6 +76,17 @@
         // The unlink result is only acted on when the status is "success". Any other status, a
         // null map or a failed request is ignored without feedback.
         leftMenu.findViewById(R.id.btn_unlink).setOnClickListener(view -> {
+            // A stray OK press on the remote must not unlink the device, so the first press only
+            // arms the button. The time is reset before the request, so after a failed or
+            // non-success unlink the next press asks for confirmation again.
+            long now = System.currentTimeMillis();
+            if (now - lastUnlinkClickTime > UNLINK_CONFIRM_WINDOW_MS) {
+                lastUnlinkClickTime = now;
+                Toast.makeText(context, "Press again to unlink this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastUnlinkClickTime = 0;
+
             ApiRequests requests = new ApiRequests();
             requests.unlinkDevice(activity, (status, data, errorMessage) -> {
                 if (status) {
